When someone types a comment in the bottom sheet and closes it without pressing Send, the text goes nowhere: the listener only hears about a successful send, and a newly built dialog starts without what was typed. A stray tap outside the sheet can therefore cost the user a long comment.

Let the code that opens the dialog learn what was left unsent when the sheet closes, including when the field was cleared, and let it put such text back into a later dialog, ready to continue typing. Sending must work as it does now, and callers that ignore this must notice no difference.

The dialog has one way of telling its owner anything, which is `CommentListener.onSuccess()`, and only the click handler on the send icon calls it. Every other way of closing the sheet ends in `dismiss()`, which hides the keyboard, calls `super.dismiss()` and says nothing to the owner. The text is still in the field at that moment, but nobody is prompted to read it. One caller builds an `EditCommentDialog` from a context, sets the listener and reads `getComment().toString()`, so a fresh dialog there has no link to what an earlier one held.

Two things are needed: a report when the sheet closes unsent, and a proper way to fill the field. A caller could assemble both today, with the platform's cancel listener for the first and by changing the live `Editable` from `getComment()` for the second. That is awkward. A cancel listener does not fire when code calls `dismiss()` directly, and writing through the return value of a getter is easy to get wrong. The dialog already overrides `dismiss()`, and cancelling a dialog also goes through that method, so this is the one place that covers both routes.

The difficulty is that Send goes through `dismiss()` too. Without a distinction, a sent comment would also be reported as a draft, and the owner would offer it again next time. I therefore set a private `sending` flag in the click handler just before `dismiss()`. `dismiss()` reads the flag and resets it straight away. Resetting it there rather than after `onSuccess()` means that the flag cannot stay set if the callback throws, and a dialog that is shown again later starts clean.

I want the report in its own `DraftListener` interface, held in a nullable `draftListener` property, and not as a second method on `CommentListener`. An extra method with an empty body would suit Kotlin implementers, but a Java implementer, if there is one, could be forced to add it, depending on the compiler settings. A separate property that defaults to null leaves existing implementers alone, and a dialog without it closes as quietly as it does now.

The order inside `dismiss()` matters. `isShowing` has to be read before `super.dismiss()`, because it is false afterwards. It also has to be part of the condition, since `dismiss()` can be called on a dialog that is already closed or was never shown, and that should not produce a report. The callback itself runs after `super.dismiss()`, which matches Send, where the sheet is already gone when `onSuccess()` runs. The text can still be read then, just as the existing caller reads it in its success callback.

Take a user who types "Nice ph" and taps outside the sheet. Under the present lines `dismiss()` hides the keyboard, closes the sheet and the owner hears nothing. Under the new lines `isShowing` is true and `sending` is false, so `onDraft("Nice ph")` follows once the sheet has closed. If the same user presses Send instead, `sending` is true when `dismiss()` starts, no draft is reported, and `onSuccess()` is called exactly as before.

An empty field deserves a decision. If the owner restores "Nice ph", and the user deletes it and closes the sheet, skipping the report would leave the owner holding the old draft, which would then come back every time. So I report the empty string as well, and the owner can store whatever it receives without a special case.

For filling the field I add `setComment`, the counterpart of `getComment`. `setText` on its own would leave the cursor at the start, so typing would go in front of the restored text; the method moves the cursor to the end. For "Nice ph" that is position 7. I take the position from the field's own text and not from the argument, because an input filter may shorten what is set. If a filter kept only "Nice ", position 7 would be out of bounds and `setSelection` would throw, whereas the field's length of 5 is valid. Null clears the field, as `setText` already does.

A test should show the dialog, set some text and cancel it, then expect exactly one draft with that text and no `onSuccess()`. Clicking `iv_send` should give the reverse. Further cases are a second `dismiss()`, which must add no report, a cleared field, which must report an empty string, and `setComment("Nice ph")`, which must leave the selection at 7. One limit remains: a screen that is destroyed without dismissing the dialog produces no report, because `dismiss()` never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a comment field and a send icon. Showing it focuses the field and
  * raises the soft keyboard, and dismissing it hides the keyboard first. Send dismisses the sheet
- * and then calls onSuccess, where the caller can read the text through getComment.
+ * and then calls onSuccess, where the caller can read the text through getComment. Closing the
+ * sheet in any other way passes the unsent text to draftListener, and setComment can put it back
+ * into a later dialog.
  */
 package com.telmemex.yh.widget
 
@@ -19,12 +21,31 @@
 class EditCommentDialog(context: Context) : BottomSheetDialog(context) {
 
     var listener: CommentListener? = null
+
+    /**
+     * Receives the text when the sheet closes without Send. While this is null, nothing is
+     * reported.
+     */
+    var draftListener: DraftListener? = null
+
+    // True only from the tap on Send until dismiss has read it, so that sent text is not reported
+    // as a draft.
+    private var sending = false
     private var mContentView: View? = null
     var inputMethodManager: InputMethodManager? = null
 
     interface CommentListener {
 
         fun onSuccess()
+    }
+
+    interface DraftListener {
+
+        /**
+         * Called after the sheet has closed without Send, with the text left in the field. The
+         * text is empty if the field is, so a stored draft can be cleared.
+         */
+        fun onDraft(text: String)
     }
 
     init {
@@ -45,6 +66,7 @@
         // Dismiss runs before the callback, so the keyboard and sheet are already gone when
         // onSuccess runs.
         ivSend!!.setOnClickListener {
+            sending = true
             dismiss()
             listener?.onSuccess()
         }
@@ -56,6 +78,17 @@
      */
     fun getComment(): Editable? {
         return findViewById<EditText>(R.id.et_content)!!.text
+    }
+
+    /**
+     * Replaces the field's text, for example with an earlier draft, and puts the cursor at its
+     * end. Null clears the field.
+     */
+    fun setComment(text: CharSequence?) {
+        val etContent = findViewById<EditText>(R.id.et_content)!!
+        etContent.setText(text)
+        // An input filter may shorten the text, so the position comes from the field itself.
+        etContent.setSelection(etContent.text.length)
     }
 
     override fun show() {
@@ -76,9 +109,16 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss, after which isShowing is false. Dismissing a sheet that is
+        // not showing reports no draft.
+        val unsent = isShowing && !sending
+        sending = false
         // Uses the field's window token while the window still exists, before super.dismiss
         // removes it.
         inputMethodManager?.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_content)!!.windowToken, 0);
         super.dismiss()
+        if (unsent) {
+            draftListener?.onDraft(getComment().toString())
+        }
     }
 }
